The select screen treats raw indices as if they were always valid rows, and a bad one either crashes the screen or changes the wrong row. Asking for the state of a negative index throws instead of returning -1 as it does past the end of the list. A tap's list position is used directly as a row number, so a header view shifts every tap by one and a footer tap crashes toggle lists or clears every row in single-choice lists. Out-of-range queries should return -1, and taps outside the data rows should change nothing.

The screen keeps its rows in mDataList and hands the same list to DiagSelectListAdapter. Two public entry points turn an integer into a row. The first is the item click listener set up in initBodyView. The second is getSelectItemState, which the fragment calls with an index that comes from the diagnostic side. Neither checks its index properly, and each breaks in its own way.

getSelectItemState checks only `index < mDataList.size()` before calling `mDataList.get(index)`. Its comment says it returns -1 when the index is at or past the end, and that part works. A negative index passes the check, and `get(-1)` throws IndexOutOfBoundsException. The fragment passes the index through unchanged and guards only against a null view, so one bad value from the caller takes the screen down when it should simply read as "no such row". For example, with three rows, index 3 gives -1 today but index -1 throws. After the fix both give -1, and indices 0 to 2 still give 1 or 0 as before.

The click handler has a related problem. ListView reports `position` in its own coordinates, and those include any header views at the top and footer views at the end. The handler uses that position directly as an index into mDataList. That only holds while the list has no headers or footers. mSelectListView is protected and the class is subclassed, so a subclass can add them without touching this code, and then the mapping is wrong.

Here is what that costs today, with three rows and one header view. In single-choice mode (type 0), tapping the header reports position 0, so row 0 gets checked even though the user touched no row. Tapping the first real row reports position 1, so row 1 gets checked. Every tap lands one row too low. Footers are worse. With three rows and one footer, a footer tap reports position 3. In toggle mode that reaches `mDataList.get(3)` and throws. In single-choice mode the loop never finds `i == 3`, so it clears every row, and getSelectFirstCheck then returns -1 as if nothing had ever been chosen.

I want one small protected helper that turns a ListView position into a data index. It subtracts getHeaderViewsCount() and returns -1 when the result falls outside mDataList. The click handler asks it first and returns early on -1. Then both branches work with the data index in place of the raw position. In the single-choice branch the `i == position` comparison becomes a comparison against that index. In the toggle branch the flipped row becomes the one at that index.

I could instead check the view type inside onItemClick, or compare `id` against the adapter's ids. But the id depends on how DiagSelectListAdapter implements getItemId, which I have not checked and probably should not rely on. The header count comes straight from ListView and is the documented way to translate positions. Keeping the translation in one method also gives a subclass one place to override if it lays out its list differently. I am naming it toDataIndex, which is unlikely to clash with anything a subclass already declares. MobileGUISelectListView overrides initBodyView and installs its own onItemClick, so it probably keeps its own position handling. Nothing about that path changes.

For getSelectItemState the fix is only a lower bound: `index >= 0 && index < mDataList.size()`. The doc comment has to say that negative indices also return -1, or it becomes wrong. The return values 1, 0 and -1 stay exactly as they are, so the fragment's `guiDiagSelect == null ? -1 : getSelectItemState(index)` still returns the same codes for every index it could pass today without crashing.

The normal case must not move. With no header or footer views, getHeaderViewsCount() is 0, so the data index equals the position for every real row. The documented example in the click comment still holds: three rows, tapping row 1 gives [false, true, false]. Tapping the checked row in single-choice mode still keeps it checked. In toggle mode only the tapped row still flips. getSelectFirstCheck, insertSelectItem and the button wiring in setDiagClickListener are untouched, and so is the back button's code 100.

For tests, I would pin getSelectItemState(-1) and getSelectItemState(size) to -1, and indices inside the range to their check state. On the click side, a list with one header and three rows should treat a tap on position 1 as row 0 and ignore position 0. A list with a footer should ignore the footer's position in both modes. In single-choice mode that means an existing selection survives a footer tap instead of being cleared. A plain list should give the same results as today for every tap.

@@ -65,12 +65,18 @@
         mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView position counts header views, so it is mapped to a row of
+                // mDataList first. Taps on header or footer views change no row.
+                int index = toDataIndex(position);
+                if(index < 0) {
+                    return;
+                }
                 // Single choice: every row but the tapped one is cleared. Tapping the checked row
                 // keeps it checked, so with three rows a tap on row 1 always gives [false, true,
                 // false].
                 if(GUIDiagSelect.this.type == 0) {
                     for(int i = 0; i < mDataList.size(); i++) {
-                        if(i == position) {
+                        if(i == index) {
                             mDataList.get(i).setCheck(true);
                         }else {
                             mDataList.get(i).setCheck(false);
@@ -80,11 +86,23 @@
                 }else {
                     // Multiple choice: only the tapped row flips, and the other rows keep their
                     // state.
-                    mDataList.get(position).setCheck(!mDataList.get(position).isCheck());
+                    mDataList.get(index).setCheck(!mDataList.get(index).isCheck());
                 }
                 mSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to an index in mDataList, or returns -1 when the position falls on
+     * a header or footer view and not on a select row.
+     */
+    protected int toDataIndex(int position) {
+        int index = position - mSelectListView.getHeaderViewsCount();
+        if(index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void insertSelectItem(String item) {
@@ -112,11 +130,11 @@
     }
 
     /**
-     * Returns 1 for checked and 0 for unchecked, or -1 when the index is at or past the end of the
-     * list.
+     * Returns 1 for checked and 0 for unchecked, or -1 when the index is negative or at or past
+     * the end of the list.
      */
     public int getSelectItemState(int index) {
-        if(index < mDataList.size()) {
+        if(index >= 0 && index < mDataList.size()) {
             return mDataList.get(index).isCheck() ? 1 : 0;
         }
         return -1;
